Frames passed to the player's update method pile up without limit. If whoever supplies them runs even slightly faster than the playback thread drains them, for example after a stall in the audio track, the backlog keeps growing. Everything played afterwards then lags further behind the live source, with no way to catch up.

For live voice this is worse than losing a frame now and then. Callers should be able to set a cap on how many frames may wait, with the stalest audio dropped first. They should also be able to see how many frames were dropped. The default must stay as it is now: no limit.

Today `update` calls `pcmFrames.putLast(frame)` on a `LinkedBlockingDeque` created without a capacity. The field comment says plainly that the hand-off is unbounded. `run` takes one frame at a time with `takeFirst` and writes it to the `AudioTrack`, which blocks while the track's buffer is full. Nothing ties how fast frames arrive to how fast they leave. Any surplus stays in the deque for good, and each queued frame adds one frame of delay to everything behind it. For live voice that delay never goes away on its own.

I want an opt-in limit on the number of waiting frames. When the limit is exceeded, the oldest frames are discarded. `update` appends at the tail with `putLast`, so the oldest frames sit at the head, and `pollFirst` in `update` removes exactly the stalest audio. That keeps the newest speech, which is what matters for a live stream.

The code suggests one alternative: give `LinkedBlockingDeque` a capacity in its constructor. That has two problems. The field is `final`, so the limit could not be changed after construction. Also, with a capacity, `putLast` blocks the producer when the deque is full, which is likely a capture or network thread, while `offerLast` would drop the newest frame instead of the oldest. Neither is what I want. Trimming from the head after `putLast`, inside a loop on `size() > max`, gives drop-oldest behaviour with the deque left unbounded. It also lets the limit live in a `volatile int` that a setter can change at any time.

The default of 0 means no limit, so existing callers get exactly the behaviour they get today. A negative value is a programming error, and the setter rejects it with an `IllegalArgumentException`. Lowering the limit does not trim the deque on the spot. The excess goes at the next `update`. That is good enough and keeps the trimming in one place, so I will document it on the setter.

The counter of dropped frames is an `AtomicLong`, because several threads might call `update` at once. It needs a new import from `java.util.concurrent.atomic`, which is part of the standard library. I will not reset it in `start` or `release`. It is cumulative for the player's lifetime and only informational.

Concurrency is simple. `LinkedBlockingDeque` is thread-safe for `size`, `putLast`, `pollFirst` and `takeFirst`. The playback thread may take a frame between the producer's `putLast` and its size check. In that case the producer trims less than it would have, never more. `pollFirst` can return null if the consumer emptied the deque in the meantime, so I only count a drop when it returns a frame, and stop the loop otherwise. I also read the limit into a local once per call, so a concurrent setter cannot change it in the middle of the loop.

An example. Say the limit is 3 and frames A, B, C, D, E arrive while `run` is stuck in `audioTrack.write` and takes nothing. Today the deque ends up holding A, B, C, D, E, and all five play in turn, so E waits behind four frames. With the new lines, D's arrival pushes the size to 4 and A is dropped. E's arrival drops B. The deque holds C, D, E, and the drop count is 2. With the limit left at 0, the same five frames give the same five-frame deque as today, and the count stays 0.

The class header comment describes the queueing, so it has to mention the optional limit, and the `pcmFrames` field comment that calls the hand-off unbounded needs the same qualification. A test should check three things. First, the default keeps every frame. Second, a limit of N keeps the N newest frames in order and counts the rest. Third, a negative limit throws. A test can cover all of this without starting the thread, by calling `update` and looking at `pcmFrames`, since the field is package-visible.

@@ -1,6 +1,8 @@
 /*
  * Plays 16-bit mono PCM frames on a dedicated audio-priority thread. Callers hand frames to
- * update, which queues them on a blocking deque. run takes them in order, quarters their
+ * update, which queues them on a blocking deque and, when a limit has been set with
+ * setMaxQueuedFrames, discards the oldest waiting frames so latency cannot keep growing. run
+ * takes them in order, quarters their
  * amplitude, passes them with a recently played frame through Speex when one is available, and
  * writes them to an AudioTrack. start initializes the track and Speex once, stop ends and joins
  * the thread, and release frees both.
@@ -18,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SoundClearPlayer implements Runnable {
 	private static final boolean DEBUG = true;
@@ -44,10 +47,39 @@
 	LinkedList<short[]> playQueue = new LinkedList<short[]>();
 
 	/**
-	 * Unbounded hand-off from update's callers to run, whose takeFirst blocks until a frame
-	 * arrives.
+	 * Hand-off from update's callers to run, whose takeFirst blocks until a frame arrives.
+	 * Unbounded unless maxQueuedFrames is positive, in which case update trims it from the head.
 	 */
 	final BlockingDeque<short[]> pcmFrames = new LinkedBlockingDeque<short[]>();
+
+	/**
+	 * Largest number of frames allowed to wait in pcmFrames; 0 means no limit.
+	 */
+	volatile int maxQueuedFrames = 0;
+
+	/**
+	 * Frames discarded by update because the limit was exceeded, over the player's lifetime.
+	 */
+	final AtomicLong droppedFrames = new AtomicLong();
+
+	/**
+	 * Limits how many frames may wait for playback; when exceeded, the oldest are discarded.
+	 * 0 removes the limit. A lowered limit takes effect at the next update.
+	 */
+	public void setMaxQueuedFrames(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxQueuedFrames = max;
+	}
+
+	public int getMaxQueuedFrames() {
+		return maxQueuedFrames;
+	}
+
+	public long getDroppedFrames() {
+		return droppedFrames.get();
+	}
 
 	@SuppressLint("NewApi")
 	public SoundClearPlayer() {
@@ -101,6 +133,14 @@
 			pcmFrames.putLast(frame);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+		int max = maxQueuedFrames;
+		// Drop from the head, where the stalest frames wait, so playback keeps up with the source.
+		while (max > 0 && pcmFrames.size() > max) {
+			if (pcmFrames.pollFirst() == null) {
+				break;
+			}
+			droppedFrames.incrementAndGet();
 		}
 	}
 
